The client tests leave several reply paths unpinned. The blocking client is never given a reply of the wrong type, though the asynchronous client is. The asynchronous client is never given a peer's error, though the blocking client is. No test has two asynchronous requests outstanding at once, so pairing replies by id is only checked against a stray id. Subscriptions are only checked as dropped on the happy path. Typed subscriber bodies and some outgoing bodies are also unchecked. Add cases that cover these, without loosening any existing check.

The tests drive both clients through fake transports. The blocking client gets its reply from a lambda. The asynchronous client is fed bytes through a `UcpObserver` that the test calls by hand. Every outgoing frame lands in `sent`, and `header(i)` decodes the i-th one. That shared list makes it cheap to assert what the client put on the wire, and I want to keep working that way.

The two clients are tested unevenly. For the blocking client, `blockingSendRejectsAnotherIdAndPassesOnThePeersError` covers an id mismatch and a peer's `ErrorHeader`. For the asynchronous client, `asynchronousReplyOfAnotherTypeFailsTheFuture` covers a reply of the wrong type. Each side is missing the other's case. A blocking request answered by an exitCode header is never checked, so nothing pins that it sends back an `ErrorHeader` with `UNEXPECTED_RESPONSE_TYPE`. An asynchronous request answered by a peer's error is never checked either, so nothing pins that the future fails with `ErrorCodeException` and that nothing goes back.

The class comment promises coverage of "pairing replies by id". The only asynchronous case has a single request and one reply under "other". That shows a stray id is ignored. It does not show that two live requests each complete from their own reply. A client that completed the oldest pending future on any matching-looking reply would pass today. The real risk is out-of-order replies, so I want two requests in flight and the replies delivered in reverse.

Subscription cleanup is checked in only two places: after a successful reply and after a transport that throws. The test spots it with an anonymous `UcpObserver` subclass that mirrors `subscribe` and `unsubscribe` into a set. That subclass lives inside `asynchronousRequestCompletesOnTheReplyWithItsId`, so other tests cannot reuse it. I will lift it into a private helper, `trackingObserver`, that takes the set and returns the observer. The first asynchronous test then calls the helper and keeps its behaviour. The type-mismatch test, the new peer-error test and the new pairing test can then also assert that the set is empty once the future settles. I prefer this to copying the anonymous class three more times. The subclass overrides two methods and is the same every time, and one helper keeps the tracking logic in one place.

A test that leaks a subscription after a rejected reply would pile up filters on a long-lived observer. Checking `subscribed.isEmpty()` after the failed future in the type-mismatch test sharpens that test and loosens nothing. Its existing assertions on the `CompletionException`, the `TransportException`, its cause and `header(1)` all stay as they are. The only other change there is that the observer comes from the helper instead of a plain `new UcpObserver(mapper)`.

Here is what the new pairing test expects. The client sends "first" and then "second", so `header(0)` and `header(1)` carry two fresh ids, and I assert that they differ. I push `HeaderFactory.response(header(1).id(), 200)` with body "two". The second future then yields "two", the first stays pending, and the tracking set is not yet empty. Then `response(header(0).id(), 200)` with body "one" completes the first, and the set becomes empty. A repeated reply under the first id, with body "again", then finds no subscriber. The first future still reads "one", and `sent` still holds exactly the two requests.

Under the present lines a client that ignored ids would still pass every test, as long as a single stray reply was skipped. Under the new test, the reply for id 1 would complete the wrong future, and "two" would show up as the first body. The test pins the pairing itself, not just the filtering of strangers.

I do not assert that each request registers exactly one filter, because that is an internal detail of `SubscribingRpcClient`. "Not empty while waiting" and "empty once settled" is the contract the existing test already uses, in its wording "no subscription made for this request remains".

For the asynchronous peer error, I first push an `ErrorHeader` under "other" and expect the future to stay pending. This matches how a stray `HttpResponseHeader` is ignored, since the client's filter probably matches on id regardless of header type. Then I push an `ErrorHeader` under the request's id with "busy" and `UNEXPECTED_RESPONSE_TYPE`. `join` then throws a `CompletionException`. Its cause should be the `ErrorCodeException` itself, mirroring the blocking case, where the exception is not wrapped in a `TransportException`. I use the return value of `assertInstanceOf` to read `getErrorText` and `getErrorCode`. As in the blocking test, `sent` should hold only the request, and the subscription should be gone.

For the blocking wrong-type case, `simpleClient(id -> HeaderFactory.exitCode(id, 0))` answers under the right id with an exitCode header. The id check passes, so the failure has to come from the type check. I expect a `TransportException` wrapping a `ResponseValidationException`. The second frame should be `new ErrorHeader(header(0).id(), message, ErrorCode.UNEXPECTED_RESPONSE_TYPE)`, and `sent` should hold exactly two frames. By construction, `simpleClient` answers only the first frame, so the error header draws an empty exchange and no further traffic.

Subscriber filters are tested only with `String` bodies and an `EventHeader` filter. A typed subscription, where the filter picks out `HttpRequestHeader` and the body is read as `int[]`, exercises the JSON path of `Envelopes.ofObject` on the receiving side. The new test wires a client's transport to the peer observer's `onMessage`, as the existing subscriber test does. It sends an event "b", which the filter must reject, and then `httpRequestObject(POST, "/sum", {2, 3}, Void.class)`. It expects exactly one received body, equal to `{2, 3}`, and expects nothing in `sent`, since the peer answers nothing.

In `eachCallGoesOutWithItsHeader`, only the log body is read back today. I will also read the `respondText` body as "done" and the `sendEventObject` body as the JSON `int[]` `{1}`. Both go through `mapper.fromBytes`, in the same way the test already reads the log text. I leave the byte body of `httpRequestBytes` alone, because how the mapper decodes raw bytes back into a `byte[]` is not something the file relies on anywhere.

The class comment at the top lists what the tests cover, and it has to grow to mention the added cases. The comment inside the first asynchronous test about tracking filters stays true with the helper. No production code changes, every existing assertion is kept, and no new imports are needed. `assertNotEquals` and `assertArrayEquals` come from the static `Assertions` import, and `ErrorCodeException` is in the same package.

@@ -3,8 +3,10 @@
  * asynchronous tests push bytes into a UcpObserver by hand. Every frame a client sends lands in
  * the shared sent list, and header(i) decodes the i-th one, so the assertions check what went over
  * the wire, not client state. JUnit makes a fresh instance for each test, so sent starts empty
- * each time. The tests cover pairing replies by id, the error header sent back after a rejected
- * reply, a peer's error being passed on, subscriber filters and the header each call builds.
+ * each time. The tests cover pairing replies by id, also with several requests waiting at once,
+ * the error header sent back after a rejected reply on either client, a peer's error being passed
+ * on by either client, the subscription dropped once a request settles, subscriber filters with
+ * text and object bodies, and the header and body each call builds.
  */
 package com.ui.transport;
 
@@ -77,6 +79,26 @@
         return mapper.fromBytes(sent.get(index), Void.class).header();
     }
 
+    /**
+     * An observer that mirrors into subscribed every filter currently registered, so a test can
+     * check that the client drops the subscription it made for a request once it settles.
+     */
+    private UcpObserver trackingObserver(Set<Predicate<Header>> subscribed) {
+        return new UcpObserver(mapper) {
+            @Override
+            public void subscribe(Predicate<Header> filter, Consumer<byte[]> consumer) {
+                subscribed.add(filter);
+                super.subscribe(filter, consumer);
+            }
+
+            @Override
+            public void unsubscribe(Predicate<Header> filter) {
+                subscribed.remove(filter);
+                super.unsubscribe(filter);
+            }
+        };
+    }
+
     @Test
     void blockingExchangeReturnsThePeersReply() {
         Envelope<String> reply = simpleClient(id -> HeaderFactory.response(id, 200)).requestText("ping", "hi", String.class).join();
@@ -101,19 +123,7 @@
         // Tracks the filters currently subscribed, so the test can check that the client drops its
         // subscription for each request.
         Set<Predicate<Header>> subscribed = new HashSet<>();
-        UcpObserver observer = new UcpObserver(mapper) {
-            @Override
-            public void subscribe(Predicate<Header> filter, Consumer<byte[]> consumer) {
-                subscribed.add(filter);
-                super.subscribe(filter, consumer);
-            }
-
-            @Override
-            public void unsubscribe(Predicate<Header> filter) {
-                subscribed.remove(filter);
-                super.unsubscribe(filter);
-            }
-        };
+        UcpObserver observer = trackingObserver(subscribed);
         CompletableFuture<Envelope<int[]>> future = new SubscribingRpcClient(sent::add, mapper, observer)
             .httpRequestObject(HttpMethod.POST, "/sum", new int[] {2, 3}, int[].class);
 
@@ -130,6 +140,58 @@
         // A failing transport is expected to throw from the call itself and to leave no
         // subscription behind.
         assertThrows(TransportException.class, () -> failing.requestText("ping", "", String.class));
+        assertTrue(subscribed.isEmpty());
+    }
+
+    @Test
+    void asynchronousRepliesArePairedByIdWhateverTheirOrder() {
+        Set<Predicate<Header>> subscribed = new HashSet<>();
+        UcpObserver observer = trackingObserver(subscribed);
+        SubscribingRpcClient client = new SubscribingRpcClient(sent::add, mapper, observer);
+        CompletableFuture<Envelope<String>> first = client.requestText("first", "", String.class);
+        CompletableFuture<Envelope<String>> second = client.requestText("second", "", String.class);
+        // Each request goes out under its own fresh id and waits on its own subscription.
+        assertNotEquals(header(0).id(), header(1).id());
+        assertFalse(subscribed.isEmpty());
+
+        // The reply to the second request arrives first and completes only the second future.
+        observer.onMessage(bytes(HeaderFactory.response(header(1).id(), 200), "two"));
+        assertEquals("two", second.join().body());
+        assertFalse(first.isDone());
+        // The first request is still waiting, so its subscription must remain.
+        assertFalse(subscribed.isEmpty());
+
+        observer.onMessage(bytes(HeaderFactory.response(header(0).id(), 200), "one"));
+        assertEquals("one", first.join().body());
+        assertTrue(subscribed.isEmpty());
+
+        // A repeated reply under the first id finds no subscription, so the settled future keeps
+        // its body and nothing is sent back.
+        observer.onMessage(bytes(HeaderFactory.response(header(0).id(), 200), "again"));
+        assertEquals("one", first.join().body());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    void asynchronousPeerErrorFailsTheFutureWithoutAnswer() {
+        Set<Predicate<Header>> subscribed = new HashSet<>();
+        UcpObserver observer = trackingObserver(subscribed);
+        CompletableFuture<Envelope<String>> future = new SubscribingRpcClient(sent::add, mapper, observer)
+            .requestText("ping", "", String.class);
+
+        // An error under another id belongs to some other exchange, so the future stays pending.
+        observer.onMessage(bytes(new ErrorHeader("other", "busy", ErrorCode.UNEXPECTED_RESPONSE_TYPE), null));
+        assertFalse(future.isDone());
+
+        observer.onMessage(bytes(new ErrorHeader(header(0).id(), "busy", ErrorCode.UNEXPECTED_RESPONSE_TYPE), null));
+        // As in the blocking case the peer's error is passed on unwrapped; only join adds the
+        // CompletionException around it.
+        Throwable failure = assertThrows(CompletionException.class, future::join).getCause();
+        ErrorCodeException peerError = assertInstanceOf(ErrorCodeException.class, failure);
+        assertEquals("busy", peerError.getErrorText());
+        assertEquals(ErrorCode.UNEXPECTED_RESPONSE_TYPE, peerError.getErrorCode());
+        // A peer's error draws nothing back, and the request's subscription is dropped.
+        assertEquals(1, sent.size());
         assertTrue(subscribed.isEmpty());
     }
 
@@ -157,8 +219,22 @@
     }
 
     @Test
+    void blockingReplyOfAnotherTypeIsRejected() {
+        // The exitCode reply has the right id, so the id check passes and the type check fails.
+        TransportException rejected = assertThrows(TransportException.class,
+            () -> simpleClient(id -> HeaderFactory.exitCode(id, 0)).requestText("ping", "", String.class));
+        assertInstanceOf(ResponseValidationException.class, rejected.getCause());
+        // The ErrorHeader goes back under the request's id with UNEXPECTED_RESPONSE_TYPE, as in the
+        // asynchronous case.
+        assertEquals(new ErrorHeader(header(0).id(), rejected.getCause().getMessage(), ErrorCode.UNEXPECTED_RESPONSE_TYPE), header(1));
+        // simpleClient answers that second frame empty, so nothing further is sent.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     void asynchronousReplyOfAnotherTypeFailsTheFuture() {
-        UcpObserver observer = new UcpObserver(mapper);
+        Set<Predicate<Header>> subscribed = new HashSet<>();
+        UcpObserver observer = trackingObserver(subscribed);
         CompletableFuture<Envelope<String>> future = new SubscribingRpcClient(sent::add, mapper, observer)
             .requestText("ping", "", String.class);
 
@@ -172,6 +248,8 @@
         // As in the blocking case, an ErrorHeader goes back under the request's id, this time with
         // UNEXPECTED_RESPONSE_TYPE.
         assertEquals(new ErrorHeader(header(0).id(), failure.getCause().getMessage(), ErrorCode.UNEXPECTED_RESPONSE_TYPE), header(1));
+        // A rejected reply settles the request too, so its subscription is dropped.
+        assertTrue(subscribed.isEmpty());
     }
 
     @Test
@@ -196,6 +274,25 @@
         // recorded.
         client.sendEventText("tick", "c");
         assertEquals(List.of("request a", "event b"), received);
+    }
+
+    @Test
+    void subscriberFilterCanSelectRequestsWithAnObjectBody() {
+        List<int[]> received = new ArrayList<>();
+        UcpObserver peerObserver = new UcpObserver(mapper);
+        SubscribingRpcClient peer = new SubscribingRpcClient(sent::add, mapper, peerObserver);
+        SubscribingRpcClient client = new SubscribingRpcClient(peerObserver::onMessage, mapper, new UcpObserver(mapper));
+        // Only HTTP requests pass this filter, and their JSON body is read back as int[].
+        peer.subscribeWhere(header -> header instanceof HttpRequestHeader, request -> received.add(request.body()), int[].class);
+
+        client.sendEventText("tick", "b");
+        client.httpRequestObject(HttpMethod.POST, "/sum", new int[] {2, 3}, Void.class);
+
+        // The event is filtered out, so only the request body arrives.
+        assertEquals(1, received.size());
+        assertArrayEquals(new int[] {2, 3}, received.get(0));
+        // The peer only listens, so it sends nothing.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -229,6 +326,9 @@
         assertEquals(5, IntStream.of(0, 4, 6, 7, 8).mapToObj(i -> header(i).id()).distinct().count());
         // The log text travels as the UTF-8 body.
         assertEquals("slow", mapper.fromBytes(sent.get(8), String.class).body());
+        // The reply text travels the same way, and the event object travels as JSON.
+        assertEquals("done", mapper.fromBytes(sent.get(1), String.class).body());
+        assertArrayEquals(new int[] {1}, mapper.fromBytes(sent.get(7), int[].class).body());
     }
 
 }
